Granting a pairing always pops a toast saying the device was paired. That is right when the grant comes from a system prompt that closes at once. It is redundant when the grant is confirmed in a place that already shows the result, such as an inline prompt that updates itself, and there the toast just stacks on top. Callers should be able to ask for a quiet grant. Everything else must stay the same: the token is stored, the request is marked granted and the pairing is logged. Existing callers keep today's behaviour.

Today the grant task does all of its work inside one synchronized block on the PairingManager instance. It first checks that the request is still the pending one and has no decision yet. It then generates 16 random bytes, joins them into a 32-character hex token and stores it under "tok_" plus the token in the "melsaren_remote_paired" preferences, with the device name as the value. It fills in the token, the "granted" decision and the timestamp on the request, writes a "CAST" log entry, and finally shows a short toast built from R.string.remote_granted_device. The toast is unconditional. Whoever builds the task cannot choose a grant without that visible side effect.

The storage, the request state and the log entry are what make the pairing real and traceable, so they must not vary. The toast is only feedback. It is the one part whose value depends on where the grant was triggered. So the option should control only the toast, and the log line has to be written in both cases.

I want to keep the public shape compatible. PairingManager builds the task with the two-argument constructor, and RemoteHub.showPairingPrompt takes a PairingGrantTask as a parameter type. The two-argument constructor therefore stays and delegates to a new three-argument constructor with announce set to true. Only the new constructor calls super(0), so the arity handed to Lambda stays the same. The flag is stored in a final field next to request and appContext, and invoke copies it into a local, the same way it already copies the other two fields before entering the synchronized block. I could have added a setter or a mutable field instead. But the task is a one-shot value built right before it is handed to the prompt, and a constructor argument keeps it immutable like its other fields. Another idea is to let the caller pass its own feedback callback. That would be a bigger change than a plain yes/no choice needs, and the toast text would then live in each caller.

Now the examples. Take a pending request named "Wohnzimmer" with no decision, built with the two-argument constructor. Today it gets a token stored under its hex key, decision "granted", a decidedAt timestamp, the log entry "Fernbedienung gekoppelt: Wohnzimmer" and a toast. With the new lines it gets exactly the same, because announce defaults to true. Built with the three-argument constructor and false, the same request gets the same token handling, decision, timestamp and log entry, but the toast call is skipped. If the request is no longer pending, or it already has a decision, the guard fails and nothing happens in either case, toast included. That is unchanged.

The header comment currently says the task "shows a toast" unconditionally. That becomes false, so I reword it to say the toast appears unless the task was built as a quiet grant. The new field also gets a short comment saying the log entry is written either way, so nobody later moves the log call under the same condition. The Toast.makeText line moves one level deeper into an if block. Its arguments stay as they are, so the message text and the LENGTH_SHORT duration do not change.

Nothing else in the class depends on the toast. The return value is still Unit.INSTANCE on every path, so callers that invoke the task through Function0 see no difference. No caller needs to change now, and a caller that wants the quiet variant can switch to the three-argument constructor later.

A test should cover both variants against a pending request. With announce false, the preferences contain the "tok_" key with the device name, the request holds the token and the "granted" decision, and no toast was shown. With the default constructor, the latest toast text equals the formatted remote_granted_device string for that name. A third case should confirm that a request that is not pending produces neither a preference entry nor a toast, whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Grants a pending pairing request while holding the PairingManager lock, which the deny task also
  * uses. It creates a random token, stores it with the device name in shared preferences and hands
- * it to the request. It then marks the request granted with a timestamp, logs the pairing and
- * shows a toast.
+ * it to the request. It then marks the request granted with a timestamp, logs the pairing and,
+ * unless the task was created as a quiet grant, shows a toast.
  */
 package de.melsaren.remote;
 
@@ -22,11 +22,22 @@
 public final class PairingGrantTask extends Lambda implements Function0 {
     final PendingRequest request;
     final Context appContext;
+    // Whether a successful grant is announced with a toast; the log entry is written either way.
+    final boolean announce;
 
     public PairingGrantTask(PendingRequest request, Context appContext) {
+        this(request, appContext, true);
+    }
+
+    /**
+     * Creates a grant task that can skip the confirmation toast, for grants confirmed in a place
+     * where the user already sees the outcome, such as an inline prompt that updates itself.
+     */
+    public PairingGrantTask(PendingRequest request, Context appContext, boolean announce) {
         super(0);
         this.request = request;
         this.appContext = appContext;
+        this.announce = announce;
     }
 
     @Override
@@ -34,6 +45,7 @@
         PairingManager pairingManager = PairingManager.INSTANCE;
         PendingRequest payload = this.request;
         Context appContext = this.appContext;
+        boolean announce = this.announce;
         synchronized (pairingManager) {
             // Only decide a request that is still the pending one and not yet answered.
             if (PairingManager.getPending() == payload && payload.getDecision() == null) {
@@ -52,7 +64,9 @@
                 payload.setDecision("granted");
                 payload.setDecidedAt(SystemClock.elapsedRealtime());
                 ChronicleLog.INSTANCE.logGuarded("CAST", "Fernbedienung gekoppelt: " + payload.getName());
-                Toast.makeText(appContext, appContext.getString(R.string.remote_granted_device, payload.getName()), Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(appContext, appContext.getString(R.string.remote_granted_device, payload.getName()), Toast.LENGTH_SHORT).show();
+                }
             }
             return Unit.INSTANCE;
         }
